The home-page title bar reads its "more" entry's visibility from XML once, in the constructor, and offers nothing afterwards. Code that builds the bar at runtime can set the Chinese name, English name, icon, background and top margin, but to show, hide, relabel or wire up the "more" entry it has to reach into the raw TextView through the getter and use Android's own visibility constants, which differ from the 0/1/2 codes the attribute uses. The bar should offer runtime control of that entry matching the XML codes, with named values and a readable current state, and a way to set its label and click handling.

The constructor reads the attribute at index 2 with a default of -1 and sends it through a switch. Code 0 gives View.GONE, 1 gives View.VISIBLE, and everything else gives View.INVISIBLE. That includes 2, the missing value -1 and any stray number. Case 2 falls through into default because it has no break. This is harmless, since both branches set INVISIBLE, but it reads like an accident. After construction, that mapping is gone. No public method accepts one of these codes again.

The other public setters all work the same way: they take plain values and change the owned views. setNameZhText, setNameEnText, setIcon, setBgColor and setMarginTop are all like this. NaVigationFirstPageNew builds a bar with new FirstPageCommonTitleBar(...) and then configures it entirely through these setters. The "more" entry is the exception. The only way to touch it is getTv_more(), which hands out the TextView itself. FirstPageBrandView already uses that to attach a click listener. So the more entry is the one part of the bar whose configuration is not owned by the bar.

Going through the TextView directly has a real trap. The XML codes and Android's constants do not agree. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. A caller who remembers that the attribute takes 0 for "hide" and writes getTv_more().setVisibility(0) makes the entry visible, which is the opposite of the intent. The bar should speak its own vocabulary at runtime as well as in XML.

I want the same mapping in both places. I'll move the switch into a public method, setMoreVisibility(int mode), and have the constructor call it with the value it read. That gives one definition of what 0, 1 and anything else mean. The constructor's behaviour stays exactly as it is. To make the codes usable from Java without magic numbers, I'll add three public constants: MORE_GONE = 0, MORE_VISIBLE = 1 and MORE_INVISIBLE = 2. Their values match what the attribute already means. The new switch uses MORE_GONE and MORE_VISIBLE as its case labels and lets default cover 2, -1 and everything else. That keeps today's result for every input and removes the odd fall-through.

I considered having the setter take Android's View constants instead, which would let callers pass View.GONE directly. That would give the same int parameter two meanings depending on whether it came from XML or code. Worse, 0 would mean "gone" in the attribute and "visible" in the setter. Keeping the attribute's codes and naming them is the consistent choice. The javadoc will say plainly that these are not the View constants and that anything other than MORE_GONE or MORE_VISIBLE falls back to invisible. A caller who passes View.VISIBLE (0) by mistake gets GONE, and the comment is the only defence against that, so I want it stated clearly.

For reading the state back I'll add getMoreVisibility(). I could keep a field that records the last code passed in, but that goes stale as soon as anyone calls getTv_more().setVisibility(...) directly, which existing code is free to do. Deriving the answer from tv_more.getVisibility() avoids that. GONE maps to MORE_GONE, VISIBLE to MORE_VISIBLE, and anything else to MORE_INVISIBLE. Because of that default, a bar created with the attribute missing reports MORE_INVISIBLE (2), even though the raw attribute value was -1. That is correct: what the caller gets is the state, not the raw input.

For clicks I'll add setOnMoreClickListener(View.OnClickListener). It calls tv_more.setOnClickListener with the listener, and Android marks the view clickable even when the listener is null. When null is passed, I'll also call setClickable(false). Otherwise a label whose handler was cleared would still swallow touches and show pressed feedback. I'm writing View.OnClickListener in full, although the inherited name would resolve. The file already imports View, so no new import is needed.

The label gets two overloads. setMoreText(CharSequence) mirrors the name setters. setMoreText(int) takes a string resource ID and passes it to tv_more.setText(int). That matches how NaVigationFirstPageNew fetches its title strings from resources, but skips the extra getResources().getString at the call site.

setTv_more stays as it is. Its comment already says it only swaps the stored reference. All the new methods act on that stored reference, just as getTv_more does, so after a swap they configure whichever TextView the caller supplied. I'll extend that javadoc to say so, so nobody expects a swap to redirect the new methods to the laid-out view. getTv_more also stays, because FirstPageBrandView depends on it. Its javadoc will point readers to the dedicated methods for the common cases.

One thing to watch is ordering in the constructor. setMoreVisibility uses tv_more, which is only filled by ViewUtils.inject(view). The call has to stay where the switch is now, after injection and after the text setup, so that runtime order is unchanged. Moving the switch into a method keeps it at the same place.

Some examples make the before and after concrete. A bar declared in XML with visibility 2 runs the case-2 branch today, falls through, and ends INVISIBLE. With the new code, default handles 2 and it ends INVISIBLE. A bar built in code with no attrs reads -1 and ends INVISIBLE in both versions. A caller who wants the entry shown on that runtime-built bar writes getTv_more().setVisibility(View.VISIBLE) today. Afterwards they can write setMoreVisibility(MORE_VISIBLE), and getMoreVisibility() then returns 1. Calling setMoreVisibility(8), thinking of View.GONE, gives INVISIBLE and a reported state of 2, not GONE. That follows the documented fallback.

The class header comment currently says the public setters only change the same views after construction. It should also mention that the more entry can be shown or hidden with the attribute's codes, relabelled and given a click handler. The comment above the constructor's call still describes the mapping accurately, so it stays where it is.

A test should pin down the mapping in both directions. The XML codes 0, 1, 2, -1 and some stray value like 5 should produce GONE, VISIBLE, INVISIBLE, INVISIBLE and INVISIBLE. getMoreVisibility should round-trip MORE_GONE, MORE_VISIBLE and MORE_INVISIBLE after each set, and should report correctly after a direct getTv_more().setVisibility(View.GONE). The click test should check that passing null leaves tv_more not clickable, and that a real listener fires on performClick. After setTv_more with a fresh TextView, the new methods should affect that TextView and not the inflated one.

@@ -2,7 +2,8 @@
  * Composite title bar for home-page sections. It inflates a fixed layout into itself, fills its
  * fields by xUtils annotation injection, and applies the Chinese name, English name, icon and
  * tv_more visibility read from the firstpage_common_titlebar attributes. The public setters change
- * the same views after construction.
+ * the same views after construction; the more entry can also be shown or hidden with the same
+ * codes the attribute uses, relabelled and given a click handler without reaching for tv_more.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -22,6 +23,17 @@
 import com.zq.qk.imageloader.ImageUtils;
 
 public class FirstPageCommonTitleBar extends FrameLayout {
+
+	/**
+	 * Codes for the more entry, the same values the visibility attribute takes in XML. They are
+	 * not View.VISIBLE / View.INVISIBLE / View.GONE.
+	 */
+	/** tv_more is removed from the layout. */
+	public static final int MORE_GONE = 0;
+	/** tv_more is shown. */
+	public static final int MORE_VISIBLE = 1;
+	/** tv_more is hidden but keeps its space; also the fallback for any unknown code. */
+	public static final int MORE_INVISIBLE = 2;
 
 	@ViewInject(R.id.titleBarFrame)
 	private LinearLayout titleBarFrame;
@@ -72,30 +84,57 @@
 		
 		// 0 hides tv_more and 1 shows it; 2, a missing attribute (-1) or any other value leaves it
 		// invisible but still taking space.
-		switch (visibility) {
-		case 0:
+		setMoreVisibility(visibility);
+	}
+
+	/**
+	 * Gives direct access to the more entry; setMoreVisibility, setMoreText and
+	 * setOnMoreClickListener cover the common cases.
+	 */
+	public TextView getTv_more() {
+		return tv_more;
+	}
+
+	/**
+	 * Only swaps the stored reference; the view shown in the layout is unchanged. The more-entry
+	 * methods act on whatever reference is stored.
+	 */
+	public void setTv_more(TextView tv_more) {
+		this.tv_more = tv_more;
+	}
+
+	/**
+	 * Shows or hides the more entry with the attribute's codes: MORE_GONE (0) or MORE_VISIBLE (1).
+	 * Any other value, including View constants, leaves it invisible but still taking space.
+	 * @param mode
+	 */
+	public void setMoreVisibility(int mode) {
+		switch (mode) {
+		case MORE_GONE:
 			tv_more.setVisibility(View.GONE);
 			break;
-		case 1:
+		case MORE_VISIBLE:
 			tv_more.setVisibility(View.VISIBLE);
 			break;
-		case 2:
-			tv_more.setVisibility(View.INVISIBLE);
 		default:
 			tv_more.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
 
-	public TextView getTv_more() {
-		return tv_more;
-	}
-
-	/**
-	 * Only swaps the stored reference; the view shown in the layout is unchanged.
-	 */
-	public void setTv_more(TextView tv_more) {
-		this.tv_more = tv_more;
+	/**
+	 * Reads the current state of the more entry back as MORE_GONE, MORE_VISIBLE or MORE_INVISIBLE.
+	 * @return
+	 */
+	public int getMoreVisibility() {
+		switch (tv_more.getVisibility()) {
+		case View.GONE:
+			return MORE_GONE;
+		case View.VISIBLE:
+			return MORE_VISIBLE;
+		default:
+			return MORE_INVISIBLE;
+		}
 	}
 	
 	public void setNameZhText(String str){
@@ -104,6 +143,22 @@
 	
 	public void setNameEnText(String str){
 		tv_ename.setText(str);
+	}
+	
+	/**
+	 * 设置“更多”的文字
+	 * @param text
+	 */
+	public void setMoreText(CharSequence text){
+		tv_more.setText(text);
+	}
+	
+	/**
+	 * 设置“更多”的文字
+	 * @param resId string resource ID
+	 */
+	public void setMoreText(int resId){
+		tv_more.setText(resId);
 	}
 	
 	public void setIcon(int iconId){
@@ -131,4 +186,15 @@
 		titleBarFrame.setBackgroundColor(context.getResources().getColor(color));
 	}
 	
+	/**
+	 * 设置“更多”的点击事件; null removes the handler and makes the entry unclickable.
+	 * @param listener
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener){
+		tv_more.setOnClickListener(listener);
+		if (listener == null) {
+			tv_more.setClickable(false);
+		}
+	}
+	
 }
